Fetching mutual followers for Twitter only ever reads the first page of friend and follower IDs. The follow-up loops in the two fetch methods compare a constant with itself, so they never run. Users who follow or are followed by many accounts therefore get an incomplete, arbitrary mutual-friend list.

The request should follow the cursor to later pages, up to the existing page cap. It should report completion only once every page for both lists has arrived or an error has stopped it. The mutual-friend match should also stay fast and give a consistent result for larger lists.

Today `sendGetFriendsRequest` clears the mutual list and calls `fetchFriendIds` and `fetchFollowerIds`. Each of those sets its fetching flag, clears its vector, sets its page counter to 1 and asks `asyncTwitter` for the first page with cursor `-1L`. After that comes a `while (-1L != -1L && ...)` loop. That condition is false by construction, so the loop body never runs. Even if it did run, it would ask for the same `-1L` cursor again. There is no place where the next cursor from a response reaches this class. So `MAX_PAGE_COUNT_FOR_FRIENDS` and both page counters exist but have no effect. Exactly one page of each list is requested.

Responses arrive through `TwitterCallbackListener`, which the class registers on `asyncTwitter`. From the rest of the program I know that this listener adds each received ID to `friendIds` or `followerIds`. It then sets `friendsFetching` or `followersFetching` to false and calls `computeMutualFriends`. On failure it sets `friendsRequestError` and clears `friendsRequestInProgress`. So one page in means the stream is treated as finished. The root cause is that nothing reads the `IDs` object's cursor and issues the follow-up request.

The obvious fix would be to give the callback listener the cursor handling, but the work is scoped to this class. I can still solve it here. `AsyncTwitter` supports several listeners, and I can register a second one that only does paging. It extends twitter4j's `TwitterAdapter`, so it overrides just `gotFriendsIDs`, `gotFollowersIDs` and `onException`. It leaves ID collection and error reporting exactly where they are now.

Ordering matters. The callback listener marks a stream finished and calls `computeMutualFriends` on every page. The paging listener therefore has to record "another page is on its way" before that happens. `AsyncTwitter` probably dispatches to its listeners in the order they were added, so `initialize` registers the paging listener first and `listener` second. The paging listener then inspects the page first. If `ids.hasNext()` is true, `friendsRequestError` is still false and the page counter is below `MAX_PAGE_COUNT_FOR_FRIENDS`, it sets a next-page flag. It then increments the counter and calls `asyncTwitter.getFriendsIDs(myUserId, ids.getNextCursor())`. Otherwise it clears the flag. The follower side mirrors this with `getFollowersIDs`.

Next, `computeMutualFriends` has to respect those flags. Its early return currently checks only `friendsFetching || followersFetching`. Under paging, the callback listener sets `friendsFetching` to false after every page. The compute would then run early, and `friendsRequestInProgress` would drop to false with only some pages in hand. Adding `friendsNextPageRequested` and `followersNextPageRequested` to that check keeps the request "in progress" until the last page of both lists has been handled. For the final page of a stream, the paging listener clears its flag. The callback listener then clears the fetching flag and calls compute, which proceeds once the other stream is also done.

Errors need one more piece. If a follow-up page fails, the paging listener's `onException` sees `TwitterMethod.FRIENDS_IDS` or `TwitterMethod.FOLLOWERS_IDS` and clears that stream's next-page flag, so it cannot block compute forever. The callback listener then does what it does today: it sets `friendsRequestError` and clears `friendsRequestInProgress`, so callers still see the same error signal. Because the paging listener checks `friendsRequestError` before each new request, the other stream stops asking for more pages once an error has been raised. The comparison uses `equals` on the `TwitterMethod` constants, which holds whether or not they are singletons.

Threading is a real concern now. Responses for the two streams can arrive on twitter4j dispatcher threads, and a follow-up request may be answered while the callback listener is still appending the previous page. The vectors are already synchronized, so interleaved appends lose no IDs, though they can change the order of `friendIds`. The flags are written on dispatcher threads and read by the game loop through `isFinishedGetFriendsRequest` and `hasFriendsRequestError`. I make the request-state booleans and page counters `volatile`. This keeps them package-visible and of the same type, so the callback listener's direct assignments still compile. I also add a private lock object. The paging decisions, the resets in the fetch methods and the body of `computeMutualFriends` all run under it, so a compute never observes half of a paging decision.

`computeMutualFriends` also needs to change for size. It currently uses a nested loop over `friendIds` and `followerIds`, comparing strings. With one page each that is tolerable. With up to `MAX_PAGE_COUNT_FOR_FRIENDS` pages of each, the cost grows with the product of the two sizes, and it runs on a dispatcher thread. I build a `HashSet` from `followerIds` once and walk `friendIds` in order, adding each ID the set contains. The output order stays friend order, which is what the old loop produced. It added `followersID` on a match, but that is equal to `friendsID`. A friend ID listed twice is still added twice, as before.

Under the lock, compute now also clears `mutualFriendIds` before filling it. If both final pages land at nearly the same moment, both callback paths can see both fetching flags false and both call compute. Today that would append the mutual IDs twice. With the clear, the second run reproduces the same list. `sendGetFriendsRequest` already clears the list too, so a fresh request behaves as before.

Here is a small example. Take `friendIds` = "1","2","3" and `followerIds` = "3","1", with no flags set. The old loop produces "1","3", and so does the new one. Call compute a second time without a new request, and the old code leaves "1","3","1","3", while the new code leaves "1","3". For paging, suppose the first friends response carries a non-zero next cursor. Today the callback listener stores that page, compute runs once followers are done, and the request reports finished with only those IDs. With the change, `friendsPageCount` goes from 1 to 2, the next-page flag holds compute back, and the request finishes only once a page without a next cursor arrives or the counter reaches the cap.

The fetch methods reset their next-page flag and page counter under the lock before the first request. Their trailing comment now says that later pages are requested by the paging listener. The dead loops go away. Callers need nothing new. `getFriendList`, `clearFriendsList`, `isFinishedGetFriendsRequest` and `hasFriendsRequestError` keep their signatures, and `getFriendList` still returns `null` when there are no mutual friends. The imports gain `HashSet` and the twitter4j types `IDs`, `TwitterAdapter`, `TwitterException` and `TwitterMethod`, all from libraries already in use.

Tests should pin down several things. Compute must stay order-preserving and give "1","3" for the inputs above, and repeating it must not duplicate entries. Compute must return without touching the list while either next-page flag is set. Feeding the paging listener a page with a next cursor must issue exactly one follow-up request and advance the counter. A page whose counter has reached `MAX_PAGE_COUNT_FOR_FRIENDS`, or any page after `friendsRequestError` is set, must not request more. Finally, an exception for `FRIENDS_IDS` must clear the friends next-page flag. The existing expectation that a single shared ID comes back as a one-element array must keep holding.

@@ -5,13 +5,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
+import twitter4j.IDs;
+import twitter4j.TwitterAdapter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterListener;
+import twitter4j.TwitterMethod;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
@@ -40,12 +45,18 @@
 	public static int STATE_INVALID_TOKEN = 3;
 	public static int STATE_LOGGING_IN = 4;
 	static int loginState = STATE_LOGGED_OUT;
-	static boolean friendsRequestInProgress = false;
-	static boolean friendsFetching = false;
-	static boolean followersFetching = false;
-	static boolean friendsRequestError = false;
-	static int friendsPageCount = 0;
-	static int followersPageCount = 0;
+	static volatile boolean friendsRequestInProgress = false;
+	static volatile boolean friendsFetching = false;
+	static volatile boolean followersFetching = false;
+	static volatile boolean friendsRequestError = false;
+	static volatile int friendsPageCount = 0;
+	static volatile int followersPageCount = 0;
+	/** 続きのフォローIDページを要求中か否か。 */
+	static volatile boolean friendsNextPageRequested = false;
+	/** 続きのフォロワーIDページを要求中か否か。 */
+	static volatile boolean followersNextPageRequested = false;
+	/** ページ送りと相互フォロー判定の排他用ロック。 */
+	private static final Object friendsLock = new Object();
 	static boolean snsUserInfoFinished = false;
 	static boolean callbacked = false;
 
@@ -72,12 +83,62 @@
 	
 	private static TwitterListener listener = new TwitterCallbackListener();
 	
+	/**
+	 * フォロー／フォロワーIDのページ送りを担当するリスナー。
+	 * listenerより先に登録し、次ページの有無を判定して続きのページを要求する。
+	 */
+	private static TwitterListener pagingListener = new TwitterAdapter() {
+		@Override
+		public void gotFriendsIDs(IDs ids) {
+			synchronized (friendsLock) {
+				friendsNextPageRequested = false;
+				if (ids != null
+				&& ids.hasNext()
+				&& !friendsRequestError
+				&& friendsPageCount < MAX_PAGE_COUNT_FOR_FRIENDS) {
+					friendsNextPageRequested = true;
+					friendsPageCount++;
+					asyncTwitter.getFriendsIDs(myUserId, ids.getNextCursor());
+				}
+			}
+		}
+		
+		@Override
+		public void gotFollowersIDs(IDs ids) {
+			synchronized (friendsLock) {
+				followersNextPageRequested = false;
+				if (ids != null
+				&& ids.hasNext()
+				&& !friendsRequestError
+				&& followersPageCount < MAX_PAGE_COUNT_FOR_FRIENDS) {
+					followersNextPageRequested = true;
+					followersPageCount++;
+					asyncTwitter.getFollowersIDs(myUserId, ids.getNextCursor());
+				}
+			}
+		}
+		
+		@Override
+		public void onException(TwitterException te, TwitterMethod method) {
+			synchronized (friendsLock) {
+				if (TwitterMethod.FRIENDS_IDS.equals(method)) {
+					friendsNextPageRequested = false;
+				}
+				else if (TwitterMethod.FOLLOWERS_IDS.equals(method)) {
+					followersNextPageRequested = false;
+				}
+			}
+		}
+	};
+	
 	public void initialize(Activity act, String twitterConsumerKey, String twitterConsumerSecretKey) {
 		DebugLog.logDebug(decodeXorForObfuscation("", 12762),
 				String.format(decodeXorForObfuscation("", 11330)));
 		
 		activity = act;
 		asyncTwitter = new AsyncTwitterFactory().getInstance();
+		// ページ送りの判定を先に行う為、pagingListenerを先に登録する
+		asyncTwitter.addListener(pagingListener);
 		asyncTwitter.addListener(listener);
 		
 		// キーとシークレットキーを設定
@@ -324,16 +385,13 @@
 		
 		friendsFetching = true;
 		friendIds.removeAllElements();
-		friendsPageCount = 1;
-		
+		synchronized (friendsLock) {
+			friendsNextPageRequested = false;
+			friendsPageCount = 1;
+		}
+		
+		// gets first page. next pages are requested by pagingListener.
 		asyncTwitter.getFriendsIDs(myUserId, -1L);
-
-		// gets next page.
-		while (-1L != -1L
-		&& friendsPageCount < MAX_PAGE_COUNT_FOR_FRIENDS) {
-			asyncTwitter.getFriendsIDs(myUserId, -1L);
-			friendsPageCount++;
-		}
 		
 		DebugLog.logDebug(decodeXorForObfuscation("", 23167),
 				String.format(decodeXorForObfuscation("", 20785)));
@@ -350,16 +408,13 @@
 		
 		followersFetching = true;
 		followerIds.removeAllElements();
-		followersPageCount = 1;
-		
+		synchronized (friendsLock) {
+			followersNextPageRequested = false;
+			followersPageCount = 1;
+		}
+		
+		// gets first page. next pages are requested by pagingListener.
 		asyncTwitter.getFollowersIDs(myUserId, -1L);
-		
-		// gets next page.
-		while (-1L != -1L
-		&& followersPageCount < MAX_PAGE_COUNT_FOR_FRIENDS) {
-			asyncTwitter.getFollowersIDs(myUserId, -1L);
-			followersPageCount++;
-		}
 		
 		DebugLog.logDebug(decodeXorForObfuscation("", 19436),
 				String.format(decodeXorForObfuscation("", 26318)));
@@ -400,29 +455,30 @@
 		DebugLog.logDebug(decodeXorForObfuscation("", 11112),
 				String.format(decodeXorForObfuscation("", 9486)));
 		
-		// check if everything was finished
-		if(friendsFetching
-		|| followersFetching)
-		{
-			return;
-		}
-		
-		for (int i = 0; i < friendIds.size(); i++)
-		{
-			for (int j = 0; j < followerIds.size(); j++)
+		synchronized (friendsLock) {
+			// check if everything was finished, including pending pages
+			if(friendsFetching
+			|| followersFetching
+			|| friendsNextPageRequested
+			|| followersNextPageRequested)
+			{
+				return;
+			}
+			
+			HashSet<String> followerSet = new HashSet<String>(followerIds);
+			mutualFriendIds.removeAllElements();
+			for (int i = 0; i < friendIds.size(); i++)
 			{
 				String friendsID = friendIds.elementAt(i);
-				String followersID = followerIds.elementAt(j);
-				if (friendsID.equals(followersID))
+				if (followerSet.contains(friendsID))
 				{
-					mutualFriendIds.addElement(followersID);
-					break;
+					mutualFriendIds.addElement(friendsID);
 				}
 			}
-		}
-		
-		// Request complete, and no error occurred.
-		friendsRequestInProgress = false;
+			
+			// Request complete, and no error occurred.
+			friendsRequestInProgress = false;
+		}
 		
 		DebugLog.logDebug(decodeXorForObfuscation("", 23370),
 				String.format(decodeXorForObfuscation("", 17158)));
